The dismiss listener takes a payload and a target as loose Serializable and Object values and trusts the kind number to say what they are. A wrong pairing, such as a list handed in with kind 0 or an expense activity with the city kind, is accepted silently. It only blows up later with a bare ClassCastException, and only when the user closes the dialog, far from the line that built the listener. A mismatched listener should be refused at the point where it is created, with a message saying which kind expected what and what it got. Correct pairings must behave exactly as now.

The listener stores three final fields, `payload`, `target` and `kind`, and does all of its type work inside `onDismiss`. For kind 0 it casts `payload` to `ReasonStatus` and `target` to `Expense_AddExpenseActivity`. For any other kind it casts them to `ArrayList` and `Job_lib_Preferred_Job_Location_Fragment`. The constructor only copies the three arguments. The field comments admit the consequence: a mismatch makes the cast throw ClassCastException. That failure is deferred. It happens when the dialog is dismissed, in a callback whose stack trace points at this listener and not at whoever paired the wrong objects.

The fields are final and are set only in the constructor, so nothing can change the pairing after construction. That makes the constructor the one place where a check settles the question for the listener's whole life. I will put a private static check there. It runs before the fields are assigned and mirrors the two branches of the switch exactly. For kind 0 the payload must be a `ReasonStatus` and the target an `Expense_AddExpenseActivity`. For every other kind the payload must be an `ArrayList` and the target a `Job_lib_Preferred_Job_Location_Fragment`. The check uses `instanceof`, so it accepts the same runtime types the casts accept and nothing stricter.

The code points to a few other routes. One is to split the class into one listener per kind with typed constructors. But the class and its public constructor are used elsewhere. The fragment builds one with its list, itself and 1, and renaming or splitting would break that call. Another route is to catch ClassCastException inside `onDismiss` and ignore it. That would hide the bug instead of surfacing it, and the spinner or the list would silently not be updated. Checking at construction keeps the public shape of the class and moves the failure to the caller's line.

When a check fails it throws IllegalArgumentException, the usual exception for a bad argument. The message names the kind, the expected type and the actual class, through a small helper that prints "null" for a null value and otherwise the class name. The payload is checked before the target, so if both are wrong the message reports the payload. A null payload or target now fails `instanceof` and is refused at construction. Before, a null would have passed construction and failed later in the `Intrinsics.checkNotNullParameter` calls inside `onDismiss`. This is simply what the type check implies for a value that has no type.

I also want the kind 0 branch to stop being a bare number. A public constant, `KIND_EXPENSE_REASON`, equal to 0, serves both the check and the `case` label, so the two cannot drift apart. I leave the city branch as "any other kind", because that is what the default branch does today and a caller may rely on it. I do not add a constant for 1, because nothing in the file would use it. The constant's value is 0, so `case KIND_EXPENSE_REASON:` dispatches exactly as `case 0:` did.

Inside `onDismiss` the casts and the `Intrinsics` calls stay as they are. After the constructor check they can no longer fail, and I note that at the kind 0 branch so a reader does not wonder why there is no handling around the casts. The spinner logic is untouched: when `reasonStatus.value` is false, the spinner goes back to `selectedIndex`, and otherwise the selection is left alone. The city branch still clears the list in place and adds the fragment's `city` entries.

Two comments become false, and three need mending. The header comment gains a sentence saying the pairing is checked when the listener is built. The `target` comment should say a mismatch is rejected by the constructor with IllegalArgumentException, not that the cast throws. The `payload` comment should say it is checked the same way as target, not cast the same way.

Take `new DialogDismissListener(someArrayList, expenseActivity, 0)`. Today it constructs fine, and on dismiss the `(ReasonStatus) payload` cast throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the message "kind 0 needs a ReasonStatus payload, got java.util.ArrayList", and the listener is never attached. Now take the fragment's own call: its list, itself, and 1. Assuming that list is an ArrayList, which the existing default-branch cast already requires at dismiss time, both checks pass. The fields are set as before, and dismissing refills the list with the city entries exactly as now.

A test should pin down four cases. A correct kind 0 pairing and a correct kind 1 pairing both construct without error. A list passed with kind 0 is refused with the payload message. A `ReasonStatus` paired with a non-expense target under kind 0 is refused with the target message. It is also worth asserting that an unknown kind such as 5 with an ArrayList and the location fragment still constructs, since the default branch covers every non-zero kind. A null target under kind 1 should produce the message ending in "got null".

@@ -2,7 +2,9 @@
  * Runs when a dialog is dismissed and acts on an object captured at construction, with the branch
  * chosen by kind. With kind 0 it reads a status flag and, if the flag is still false, puts the
  * expense screen's spinner back on its stored selection. With any other kind it refills a list
- * with the preferred-location fragment's city entries.
+ * with the preferred-location fragment's city entries. The payload and target are checked against
+ * kind when the listener is built, so a wrong pairing fails where the listener is created rather
+ * than later when the dialog closes.
  */
 package app.cashbook.listeners;
 
@@ -22,21 +24,47 @@
 
     /**
      * Its runtime type must match kind: the add-expense activity for 0 and the job-location
-     * fragment otherwise. A mismatch makes the cast throw ClassCastException.
+     * fragment otherwise. A mismatch is rejected by the constructor with IllegalArgumentException.
      */
     public final Object target;
 
     /**
-     * A ReasonStatus for kind 0 and an ArrayList for any other kind, cast the same way as target.
+     * A ReasonStatus for kind 0 and an ArrayList for any other kind, checked the same way as target.
      */
     public final Serializable payload;
 
     public final int kind;
 
+    /** Kind that puts the expense spinner back when the reason dialog closes unconfirmed. */
+    public static final int KIND_EXPENSE_REASON = 0;
+
     public DialogDismissListener(Serializable payload, Object target, int kind) {
+        requireMatchingTypes(payload, target, kind);
         this.kind = kind;
         this.payload = payload;
         this.target = target;
+    }
+
+    private static void requireMatchingTypes(Serializable payload, Object target, int kind) {
+        if (kind == KIND_EXPENSE_REASON) {
+            if (!(payload instanceof ReasonStatus)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a ReasonStatus payload, got " + describe(payload));
+            }
+            if (!(target instanceof Expense_AddExpenseActivity)) {
+                throw new IllegalArgumentException("kind " + kind + " needs an Expense_AddExpenseActivity target, got " + describe(target));
+            }
+            return;
+        }
+        if (!(payload instanceof ArrayList)) {
+            throw new IllegalArgumentException("kind " + kind + " needs an ArrayList payload, got " + describe(payload));
+        }
+        if (!(target instanceof Job_lib_Preferred_Job_Location_Fragment)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a Job_lib_Preferred_Job_Location_Fragment target, got " + describe(target));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
 
@@ -44,8 +72,10 @@
     public final void onDismiss(DialogInterface dialogInterface) {
         switch (kind) {
 
-            case 0:
+            case KIND_EXPENSE_REASON:
 
+                    // The constructor has already matched payload and target to this kind, so
+                    // the casts here and in the other branch cannot fail.
                     ReasonStatus reasonStatus = (ReasonStatus) payload;
 
                     Expense_AddExpenseActivity expense_AddExpenseActivity = (Expense_AddExpenseActivity) target;
